A group header can show only the group's name. The right-hand end of the band stays empty, and a list that wants a short note there, such as how many items the group holds, has no way to supply one without copying the drawing code.

Let a subclass optionally give each header a short text at its right end, smaller and greyer than the name and on the same baseline. The two must never overlap: a long note is shortened to at most half the text width, and a long name is shortened to fit. Subclasses that supply nothing must look exactly as they do today.

A header's text today comes from one value, currentStickyHeaderName. Both places that draw a header make a single drawText call with mTextPaint, starting at left + mTextMarginLeft, and nothing else in that text band depends on the subclass. The only member a subclass has to fill in is getStickyHeaderName, which returns one nullable String. So a list that wants "12 items" at the far end of its header has nowhere to put it.

One workaround is to fold the note into the name. That goes wrong quickly, because the name also identifies the group: a name that differs from the previous position's name marks a group start. A note that varied from item to item would split a group into several, and even a steady note would sit right behind the title in the same bold black type. The note needs its own channel, one that grouping never looks at.

I want that channel to be an open method, getStickyHeaderTrailingText, that takes a position and returns null by default. It mirrors getStickyHeaderName, so a subclass author meets the same shape twice, and since it is not abstract, existing subclasses need no new code. A constructor parameter would suit a fixed option, but this text differs per group, so it would have to be a lambda, and that is clumsier for a class that is already extended by overriding. The class comment says that subclasses only implement getStickyHeaderName, so it has to mention the optional method as well.

The two drawing places differ in layout but want the same text treatment. In each of them the title bounds are already measured into mTextBounds and the baseline is computed from bottom, mFirstItemHeight and half the text height. I keep those expressions where they are and pass the result to one private function, drawHeaderText, together with the left and right limits of the text. Writing the fitting logic out twice would invite the two header styles to drift apart. Passing the baseline in also means the note sits on the title's baseline, not on one centred for its own smaller glyphs, which reads better when two sizes share a line. The comment on mTextBounds says it measures before each drawText, so it should now say that it holds the title's height.

The case that matters most is the one with no note. When the method returns null or an empty string, drawHeaderText calls drawText with the whole title, the same x, the same baseline and the same paint, then returns. Take mTextMarginLeft as 48, left as 0, bottom as 144, mFirstItemHeight as 144 and a title 50 high. The present call draws at x 48 with baseline 144 - 72 + 25 = 97, and the new path does exactly that too. An overlong title without a note still runs on as it does now; shortening it there would change what current lists show, and that is not being asked for.

With a note, space has to be shared. Suppose right is 1080, so the text runs from 48 to 1032, a width of 984. Let the title measure 900 and the note 150. Today the title covers 48 to 948 and there is no note. Simply drawing the note against the right limit would place it from 882 to 1032, on top of the title's tail. Under the new lines the title is allowed 984 - 150 - 48 = 786, so it is ellipsized and ends no later than 834, leaving a gap of at least 48 before the note.

The opposite extreme is a note that is itself too long. If it measured 600 and were drawn whole, the title would be left with 336, and a wider note still could push the title out entirely. The title says which group this is, so it should win. I cap the note at half the text width, 492 here, and ellipsize it to that. The title then always has at least 984 - 492 - 48 = 444. On a list so narrow that half the width is less than the margin the title could still vanish, but I accept that for such a layout.

The position passed to the method needs a clear contract. A pinned header is probably drawn for whichever item of the group is at the top at that moment, not always the group's first, so a subclass that answers differently within one group would see the note change while scrolling. The comment on the method should therefore ask for the same text for every position of a group. It should also ask for a cheap answer, since the call happens each time a header is drawn.

The note does not affect the header's height, so the space reserved for headers has no reason to change. The new paint takes the same setup style as the others in init: anti-aliased, a fixed colour of #999999, and a 14sp size through ConvertUtils.sp2px, without the fake bold that the title uses. TextUtils and TextPaint are already in use here, so no import is needed.

A test should pin down a few things with a recording canvas. A subclass without the override should produce one text call per header, with the full title and unchanged coordinates. A subclass with a short note should produce two calls sharing a baseline, with the note ending at right - mTextMarginLeft. A long title plus a note should leave at least the margin between them, and a very long note should stay within half the width. Both header styles deserve each check, since they reach the function from separate places.

@@ -21,7 +21,8 @@
 import com.torvenix.talrevo.basecommons.weight.guild.util.ScreenUtils
 
 /**
- * Subclasses only implement getStickyHeaderName; a name differing from the previous position's
+ * Subclasses must implement getStickyHeaderName and may override getStickyHeaderTrailingText to
+ * show a note at the right end of a header; a name differing from the previous position's
  * name marks a group start.
  */
 abstract class StickyDecoration(context: Context?) :
@@ -47,8 +48,9 @@
     private val mTopLinePaint: Paint
     private val mUnderLinePaint: Paint
     private val mTextPaint: TextPaint
-    /**
-     * Reused on every draw to measure the text height before each drawText.
+    private val mTrailingTextPaint: TextPaint
+    /**
+     * Reused on every draw to measure the title height before each header's text is drawn.
      */
     private val mTextBounds: Rect
 
@@ -76,6 +78,11 @@
         mTextPaint.color = Color.parseColor("#000000")
         mTextPaint.textSize = ConvertUtils.sp2px(context,19f)
         mTextPaint.isFakeBoldText = true
+
+        mTrailingTextPaint = TextPaint()
+        mTrailingTextPaint.isAntiAlias = true
+        mTrailingTextPaint.color = Color.parseColor("#999999")
+        mTrailingTextPaint.textSize = ConvertUtils.sp2px(context,14f)
 
         mTextBounds = Rect()
     }
@@ -139,12 +146,11 @@
                     )
                     // Baseline = band middle plus half the text height, which centers the glyphs
                     // vertically in the 48dp band ending at bottom.
-                    c.drawText(
-                        currentStickyHeaderName,
+                    drawHeaderText(
+                        c, currentStickyHeaderName, position,
                         left + mTextMarginLeft.toFloat(),
-                        bottom - mFirstItemHeight / 2
-                               + mTextBounds.height() / 2.toFloat(),
-                        mTextPaint
+                        (right - mTextMarginLeft).toFloat(),
+                        bottom - mFirstItemHeight / 2 + mTextBounds.height() / 2.toFloat()
                     )
                     // Underline starts at the text margin, reaches the right edge and ends exactly
                     // at bottom.
@@ -193,10 +199,11 @@
                         )
                         // Centered using mFirstItemHeight, so the text sits in the lower 48dp,
                         // below the 8dp band (56 - 48 = 8).
-                        c.drawText(
-                            currentStickyHeaderName, left + mTextMarginLeft.toFloat(),
-                            bottom - mFirstItemHeight / 2 + mTextBounds.height() / 2.toFloat(),
-                            mTextPaint
+                        drawHeaderText(
+                            c, currentStickyHeaderName, position,
+                            left + mTextMarginLeft.toFloat(),
+                            (right - mTextMarginLeft).toFloat(),
+                            bottom - mFirstItemHeight / 2 + mTextBounds.height() / 2.toFloat()
                         )
 
                         //分割线
@@ -266,4 +273,38 @@
      * @return 分类名称
      */
     abstract fun getStickyHeaderName(position: Int): String?
+
+    /**
+     * Optional short note for the right end of the header, such as an item count. Return the same
+     * text for every position of a group, and keep it cheap: it is called on every header draw.
+     * @param position position of the item the header is drawn for
+     * @return the note, or null or empty for none
+     */
+    open fun getStickyHeaderTrailingText(position: Int): String? = null
+
+    /**
+     * Draws the title between left and right, with the trailing text, if any, ending at right.
+     */
+    private fun drawHeaderText(
+        c: Canvas, title: String, position: Int, left: Float, right: Float, baseline: Float
+    ) {
+        val trailingText = getStickyHeaderTrailingText(position)
+        if (trailingText == null || trailingText.isEmpty()) {
+            c.drawText(title, left, baseline, mTextPaint)
+            return
+        }
+        // At most half the width goes to the trailing text, so the title keeps room.
+        val trailing = TextUtils.ellipsize(
+            trailingText, mTrailingTextPaint, (right - left) / 2, TextUtils.TruncateAt.END
+        )
+        val trailingWidth = mTrailingTextPaint.measureText(trailing, 0, trailing.length)
+        c.drawText(trailing, 0, trailing.length, right - trailingWidth, baseline, mTrailingTextPaint)
+
+        // The text margin doubles as the smallest gap between the two texts.
+        val titleWidth = right - left - trailingWidth - mTextMarginLeft
+        val fittedTitle = TextUtils.ellipsize(
+            title, mTextPaint, titleWidth, TextUtils.TruncateAt.END
+        )
+        c.drawText(fittedTitle, 0, fittedTitle.length, left, baseline, mTextPaint)
+    }
 }
